When NFC cannot be brought up, the command that starts the tag-reading test only logs the reason and replies without a verdict, so the test station cannot tell a failed start from an unhandled command. Make that reply an explicit failure, with the compatible result false. A failed start must also not leave an earlier run's tag read to be reported as a pass.

The start command 4194305 has three ways to go wrong on a build that supports NFC: the service is missing, there is no default adapter, or the enable call returns false. In each case the present code writes one log line and falls through to the break. The success path sets MMICommandResult.PASS and a compatible result of true, but the failure paths set neither, so the reply carries whatever a fresh MMIResponse holds. Whoever reads that reply probably cannot separate "NFC is broken on this unit" from "nobody handled this number", and a factory test needs a clear verdict there.

There is a second half to the problem. The outcome of a read lives in a system property, and getReadTagData compares it with "1". By its name the property is persistent, so it can outlast the run that set it. A successful start goes through startReadTag, which should clear it, but a failed start never gets that far. If the station carries on and asks for the read result, it can be told about a tag from a previous run. A failed start therefore has to clear the flag as well as say FAIL.

Take a unit where the flag is still "1" and enabling NFC returns false. Today the start command logs "enable nfc fail" and replies with no result, and a later getReadTagData still returns true. With the new behaviour the reply holds FAIL and a compatible result of false, the flag goes back to NFC_READ_LABEL_DEFAULT, and getReadTagData returns false unless something sets "1" again. If enabling works, the reply is PASS and true exactly as now.

I considered setting FAIL once ahead of the checks and letting the success path overwrite it. That is shorter, but it makes a passing response hold FAIL for a moment and gives the flag reset no natural home. One private helper that takes the response and the reason keeps the three branches in step, since each needs the same log, result and reset. The existing log texts pass through unchanged, so anyone searching logs for them still finds them. I keep NOT_SUPPORT for builds without NFC, because that is a statement about the product and not a failed attempt.

ConnectivityCommandTestServer constructs this class with only a context, and that stays valid. Two comments say that failures merely log, one in the constructor and one above the start command, and both must be reworded. A test should drive each of the three failures with the flag preset to "1", then check for FAIL, a false compatible result and a cleared flag. It should also check that a good start still answers PASS. What still has to be checked is whether any station script relies on the empty reply; I think that is unlikely, as the reply says nothing useful.

@@ -50,8 +50,8 @@
     public NfcCommandExecutor(Context context) {
         super(context);
         mContext = context;
-        // NfcManager is looked up once here. If it is null, the start command only logs and never
-        // sets PASS.
+        // NfcManager is looked up once here. If it is null, the start command always answers
+        // FAIL.
         mNfcManager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
     }
 
@@ -60,7 +60,8 @@
         MMIResponse response = MMIResponse.fromMMIRequest(request);
         switch (request.getMMICmd()) {
         // PASS is set only when the NFC service, a default adapter and the enable call all
-        // succeed. Each failure branch only logs, leaving the response without a result.
+        // succeed. Each failure branch logs its reason, answers FAIL and clears the read flag of
+        // any earlier run.
         case 4194305:
             if (!ProjectFeatureOptions.NFC_SUPPORTED) {
                 Log.i(TAG, "nfc not support");
@@ -75,13 +76,13 @@
                             response.setResult(MMICommandResult.PASS);
                             response.setCompatibleResponseResult(true);
                         } else {
-                            Log.i(TAG, "enable nfc fail");
+                            answerStartFailure(response, "enable nfc fail");
                         }
                     } else {
-                        Log.i(TAG, "nfc not available");
+                        answerStartFailure(response, "nfc not available");
                     }
                 } else {
-                    Log.i(TAG, "nfc service not found");
+                    answerStartFailure(response, "nfc service not found");
                 }
             }
             break;
@@ -114,6 +115,18 @@
             break;
         }
         sendResponse(response);
+    }
+
+    /**
+     * Marks the start command as failed. The read flag is reset here too, because startReadTag is
+     * not reached on a failed start and a "1" left by an earlier run would otherwise be reported
+     * as a tag read in this one.
+     */
+    private void answerStartFailure(MMIResponse response, String reason) {
+        Log.i(TAG, reason);
+        SystemProperties.setAsSystemServer(PERSIST_SYS_NFC_READ_LABEL, NFC_READ_LABEL_DEFAULT);
+        response.setResult(MMICommandResult.FAIL);
+        response.setCompatibleResponseResult(false);
     }
 
     private boolean getReadTagData() {
